Flattening only works today if the caller builds the object by hand: the fields are assigned directly, and current must already hold an iterator before the first call, or hasNext throws a NullPointerException. Flattening is also narrower than it should be. A null inner entry crashes it. So does an inner entry that is a collection rather than an iterator: the cast fails. It should be possible to create a ready-to-use instance straight from an iterator or iterable of inner sequences, or from a handful of iterators. Inner entries that are iterables should be drained in order, and null entries should be treated as empty.

The class keeps four public fields and has no constructors, so every user has to write the implicit no-argument construction followed by field assignments. The comment at the top of hasNext states the trap plainly: current is read without a check, so an instance whose current was never set fails with a NullPointerException on the first hasNext or next. Creating a flat view over, say, a list of lists therefore takes three steps. You create the object, set current to some empty iterator, and set outer to an iterator over iterators. That last step forces you to map the lists to iterators first. Otherwise the cast to Iterator on the result of candidate.next() throws a ClassCastException.

A null element from outer is another hard stop. It is stored in current, and the next pass through the loop dereferences it. Nothing about flattening requires that. A null inner sequence has an obvious meaning, which is no elements.

I want three things. First, the class should be safe to use right after construction. Second, a few constructors should cover the common sources: an iterator of inner sequences, an iterable of inner sequences, and a first iterator followed by more iterators. Third, hasNext should accept iterables and nulls as inner elements. All three serve the same goal of letting this class flatten what callers actually have, without preparation.

For safe construction I add an explicit public no-argument constructor that sets current to Collections.emptyIterator(). Once any constructor is declared, the implicit one disappears. Code elsewhere in the program probably relies on it, so it must stay public and must take no arguments. Callers that assign current themselves afterwards simply overwrite the empty iterator, so their behaviour is unchanged.

The other constructors chain to it. NestedIterator(Iterator outer) only stores outer. NestedIterator(Iterable inners) passes inners.iterator() along. NestedIterator(Iterator first, Iterator... rest) wraps rest with Arrays.asList and uses that as outer, then puts first into current, so first is drained before the rest in argument order. Overload resolution picks the single-Iterator constructor for a one-argument call, because varargs candidates are only considered after the fixed-arity ones fail. One awkward case remains: an argument whose static type is both Iterator and Iterable is ambiguous between the first two constructors and needs a cast. No such call exists today, since nothing calls these constructors yet.

I considered keeping the null handling only in the constructors, by never letting current be null. That would still leave the crash for null elements coming from outer, and for a nested instance whose current was never set. The flattening branch copies nested.current straight into this.current. The simpler and more complete fix is at the top of the loop in hasNext. I read current into a local and treat null as exhausted, so the loop moves on to the next candidate. That one check covers the fresh object, null inner elements and an uninitialised nested instance. It also replaces the now-false comment that demanded a non-null current. next() only reads this.current after hasNext returned true, and hasNext only returns true from the guarded check, so next never sees a null current. The same holds for lastReturned, and remove keeps its once-per-next behaviour.

For iterable elements I replace the direct cast on candidate.next() with a small branch. If the element is null or already an Iterator, it goes into current as before. Otherwise it is treated as an Iterable and its iterator() is used. I check Iterator first on purpose. Some classes implement both interfaces and return themselves from iterator(), and putting the Iterator branch first keeps every element that works today on exactly the same path. In particular, a NestedIterator element still reaches the instanceof NestedIterator check right below, so its state is still spliced into this.stack and this.outer as before. An element that is neither an iterator nor an iterable still fails with a ClassCastException, now in the cast to Iterable. No rightly-passed input reaches that path, so nothing that works today changes.

Take the outer sequence [[1, 2], null, [], [3]] as a list of lists, passed to the Iterable constructor. Today the only way is to create an instance and set outer to the list's iterator. With current unset, the first hasNext throws a NullPointerException. With current set to an empty iterator, the loop finds outer has more, takes [1, 2], and the cast to Iterator throws a ClassCastException. Under the new lines the fresh current is empty, so the loop takes [1, 2] and drains it through its iterator, yielding 1 and 2. The null is skipped by the top check, the empty list ends immediately, and [3] yields 3, after which hasNext returns false. The varargs form, new NestedIterator(a, b) with a over [1] and b over [2, 3], yields 1, 2, 3. Calling remove right after construction still goes to Errors.fail, because lastReturned starts out null.

The header comment needs updating as well. It should now mention that outer may yield iterables, that null entries count as exhausted, and that the constructors start from an empty current. Two new imports are needed, java.util.Arrays and java.util.Collections. Both are in the standard library, next to the ArrayDeque and Iterator imports already there.

A test should pin down the following. A no-argument instance reports hasNext false instead of throwing. The list-of-lists example above yields exactly 1, 2, 3. The varargs constructor keeps argument order. A NestedIterator supplied as an inner element, via any constructor, is still flattened with its remaining items in order. remove after next removes from the right underlying collection when that inner came from an Iterable, and a second remove still fails. One more case belongs there: an element implementing both Iterator and Iterable must be used as the iterator itself, not through iterator().

@@ -1,6 +1,9 @@
 /*
  * Presents a sequence of iterators as one flat sequence of elements. current is the inner iterator
  * being drained, outer yields further inner iterators, and stack holds suspended outer iterators.
+ * outer may yield iterators or iterables; an iterable is drained through its own iterator, and a
+ * null element or a null current counts as already exhausted. The constructors start from an
+ * empty current, so an instance can be used without setting the fields by hand.
  * When an inner iterator is itself a NestedIterator, hasNext copies that iterator's state into
  * this one instead of delegating to it. next records the iterator it read from, so remove can
  * delegate to it once.
@@ -8,6 +11,8 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class NestedIterator implements Iterator {
@@ -16,12 +21,36 @@
    public Iterator current;
    public Iterator outer;
 
+   // Starts empty; current and outer may still be assigned directly before the first call.
+   public NestedIterator() {
+      this.current = Collections.emptyIterator();
+   }
+
+   // Flattens the inner iterators or iterables produced by outer, in order.
+   public NestedIterator(Iterator outer) {
+      this();
+      this.outer = outer;
+   }
+
+   // Flattens the inner iterators or iterables found in inners, in order.
+   public NestedIterator(Iterable inners) {
+      this(inners.iterator());
+   }
+
+   // Flattens first and then each of rest, in argument order.
+   public NestedIterator(Iterator first, Iterator... rest) {
+      this(Arrays.asList(rest).iterator());
+      this.current = first;
+   }
+
    // Walks an iterator of iterators; nested instances are flattened into this one's stack.
    @Override
    public final boolean hasNext() {
       while(true) {
-         // current must be non-null before the first call, because it is read without a check.
-         if (this.current.hasNext()) {
+         // A null current, from a null inner element or an unset nested instance, counts as
+         // exhausted, and the search moves on to the next candidate.
+         Iterator current = this.current;
+         if (current != null && current.hasNext()) {
             return true;
          }
 
@@ -46,7 +75,15 @@
             return false;
          }
 
-         this.current = (Iterator)candidate.next();
+         Object element = candidate.next();
+         // An element that is not an iterator is taken as an iterable and drained through its
+         // own iterator; null stays null and is skipped by the check at the top of the loop.
+         if (element == null || element instanceof Iterator) {
+            this.current = (Iterator)element;
+         } else {
+            this.current = ((Iterable)element).iterator();
+         }
+
          Iterator next = this.current;
          if (next instanceof NestedIterator) {
             NestedIterator nested = (NestedIterator)next;
